When mocking is on and a mock key is set, every received message is saved to disk by the thread that delivers it, so that thread waits on file work for each reply. Saves for one method can also overlap, and then a key recorded by one can vanish from that method's index.

Recording should stop holding up delivery and never lose a key to overlapping saves in the process. Files may appear shortly after the call returns, only the newest of several waiting replies for one key need be written, and write failures should be logged, not thrown. File names and formats must stay as they are.

The class comment describes the order of events: a received message goes to the receiver, and then it is saved under the log directory if mocking is on and a mock key is set. The saving happens inside saveMockMessage, which dispatchMessage calls as its last step. Everything in that method runs inline, so whichever thread delivers the message also resolves the log directory, writes the reply file, reads the method's index, parses it and writes the whole index back.

That cost is paid per message, not per key. The index is rewritten in full even when it already holds the very entry being put. For a subscription that pushes under one key, the index content settles after the first push, yet each later push still reads and rewrites it. With mocking on, the app under observation behaves more slowly than the one people actually use, which is a poor property for a recording aid.

The second problem is correctness. Updating the index is a read, a change and a rewrite with nothing guarding the sequence. The index file is named after the method only, so every holder for that method shares it. If replies are delivered on more than one thread, which is probable for a network layer but still has to be checked, two updates can interleave and the later write erases the earlier one's entry.

A concrete case: app class 3 and command 3145733 give method id 5, so the index is MOCK_3_5.json. One holder has mock key "a", another has "b", and the file does not exist yet. Under the present lines both can read an empty string, both start from an empty object, the first writes an index with only "a" and the second overwrites it with only "b". The reply file for "a" is still on disk, but nothing maps its MD5 name back to a readable key.

A plain static lock around the method body would cure the lost entry but make the delay worse, since one delivering thread would then wait for another's file work as well as its own. Handing the work to a single background thread solves both with one mechanism: the delivering thread only prepares the data, and index updates cannot overlap because one thread performs them all, for every holder. In the example above, whichever record runs second reads the index the first one left and adds to it, so both "a" and "b" end up there. A pool with several threads would bring the overlap straight back, so it has to be exactly one, and it has to be static.

What is handed over must be a snapshot. The holder's message and mockKey are public mutable fields and the received message may be reused by its owner, so the method name, the key and the serialized bytes are all taken before saveMockMessage returns. Only the log directory lookup and the file access move to the background. This relies on getSerializedData returning an array that is not written to afterwards; that is probably so, but it deserves a look.

A queue also needs a limit on what it holds. If pushes arrive faster than the disk takes them, a naive queue keeps every payload in memory, although each one overwrites the same reply file and only the last survives. I therefore keep the waiting records in a map keyed by reply file name. Putting a record where one is already waiting replaces it, and no second write is scheduled; the write already queued picks up whatever is newest when it starts.

The hand-off is safe because put and remove on a ConcurrentHashMap are atomic. If put returns null, no write is outstanding for that name and one is scheduled. If it returns a record, the scheduled write has not yet removed it and will take the new one instead. A reply arriving after the removal, while the file is being written, finds the slot empty and schedules its own write, which runs afterwards. The last reply is never dropped.

Take three pushes under one key that is already in the index. Today they cause three reply file writes, three index reads and three index rewrites. With the new arrangement, if all three arrive before the writer gets to them, there is one reply file write with the third payload, one index read and no rewrite, since the entry is compared first and left alone when it matches. If they arrive far apart there are still three reply writes and three index reads, but no index rewrites.

Failures need care. An exception in the file or JSON work currently travels out of saveMockMessage to its caller. On a background thread, an uncaught exception would normally bring an Android app down, which is far worse than a missing recording. The background part therefore catches Throwable and prints it through Logger. Problems while preparing the snapshot, such as a holder without a message, still surface on the calling thread as they do now.

The disk layout must not move, because whatever looks up mock data depends on it. The reply file is still the method file name, "@" and the MD5 of the key; the index is still the method file name with ".json" and maps that reply name to the readable key. The reply is still written before the index, so a fresh index entry does not point at a file that has yet to be attempted. An empty or unparsable index still falls back to an empty object.

Two consequences are worth accepting openly. Code that calls saveMockMessage and reads the file on the next line may now be too early, so the method's comment has to say that the files appear later. If the process dies with records waiting, those recordings are lost, which is tolerable for mock data. The single thread also only orders writes within one process; a second process sharing the log directory would still need its own answer.

Tests should record two keys for one method from two threads and, after waiting for the files, find both entries in the index. Another should send several replies under one key and check that the reply file ends with the last payload. A third should change the mock key right after saving and confirm the record carries the earlier key. Since writing is deferred, these checks have to poll with a timeout instead of reading immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps one message together with its per-message state: type, creation time, a result code, pause
  * and ready flags, and the receiver that incoming messages are passed to. dispatchMessage forwards
- * each received message to that receiver, then, when mocking is on and a mock key is set, saves it
- * under the app's log directory so it can be found by that key. notifyError reaches the receiver
- * only when it also implements SkyMessageListener.
+ * each received message to that receiver, then, when mocking is on and a mock key is set, queues it
+ * for a background thread that saves it under the app's log directory so it can be found by that
+ * key. notifyError reaches the receiver only when it also implements SkyMessageListener.
  */
 package sky;
 
@@ -19,6 +19,11 @@
 import com.selmetix.sky.api.SkyInitApi;
 import com.selmetix.sky.api.data.SkyMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import bridge.Bridge;
 import skylistener.SkyMessageListener;
 import skylistener.SkyReceiver;
@@ -29,6 +34,13 @@
  * 天眼业务报文的持有者
  */
 public class SkyMessageHolder {
+
+    // One thread for all holders: a method's index is read, changed and rewritten as a whole, so
+    // two saves must never overlap.
+    private static final ExecutorService MOCK_WRITER = Executors.newSingleThreadExecutor();
+
+    // The newest unsaved reply for each file name; every entry has exactly one write queued.
+    private static final Map<String, MockRecord> PENDING_MOCKS = new ConcurrentHashMap<>();
 
     public final int type;
     public SkyMessage message;
@@ -91,6 +103,10 @@
         saveMockMessage(data);
     }
 
+    /**
+     * Takes the message and mock key as they are now and returns without waiting for the disk; the
+     * files appear later. Of several replies waiting under one key only the newest is written.
+     */
     public final void saveMockMessage(SkyMessage msg) {
         // Mock data is written only when mocking is enabled and setMockKey gave a non-empty key.
         if (SkyInitApi.isMockEnabled() && !TextUtils.isEmpty(mockKey)) {
@@ -99,23 +115,50 @@
             // from the received message.
             long methodId = this.message.getCommand() - (this.message.getAppClass() << 20);
             String methodFile = "MOCK_" + msg.getAppClass() + "_" + methodId;
-            String dstDirPath = WLog2.getLogTopDir(Bridge.appContext).getPath();
-            String dstFilePath = dstDirPath + "/" + methodFile + ".json";
             // Each reply goes to its own file named after the method file plus "@" and the MD5 of
             // the mock key, so different keys for one method don't overwrite each other.
-            String mockKey = methodFile + "@" + EncryptUtils.encryptMD5ToString(this.mockKey);
-            FileIOUtils.writeFileFromBytesByStream(dstDirPath + "/" + mockKey, msg.getSerializedData());
-            String json = FileIOUtils.readFile2String(dstFilePath);
-            // A missing or empty index file parses as "{}", and a null parse result also falls
-            // back to an empty object.
-            JSONObject jsonObject = JsonUtils2.parseObject(TextUtils.isEmpty(json) ? "{}" : json);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
+            String fileName = methodFile + "@" + EncryptUtils.encryptMD5ToString(this.mockKey);
+            queueMockRecord(fileName, new MockRecord(methodFile, this.mockKey, msg.getSerializedData()));
+        }
+    }
+
+    private static void queueMockRecord(final String fileName, MockRecord record) {
+        // A record still waiting under this name is replaced, and its queued write saves the new one.
+        if (PENDING_MOCKS.put(fileName, record) != null) {
+            return;
+        }
+        MOCK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeMockRecord(fileName, PENDING_MOCKS.remove(fileName));
             }
-            // The index maps each stored file name to its readable mock key and is rewritten in
-            // full, not appended, since append is false.
-            jsonObject.put(mockKey, this.mockKey);
-            FileIOUtils.writeFileFromString(dstFilePath, jsonObject.toJSONString(), false);
+        });
+    }
+
+    private static void writeMockRecord(String fileName, MockRecord record) {
+        // Nobody is left to catch an exception on the writer thread, so it is printed here.
+        try {
+            String dstDirPath = WLog2.getLogTopDir(Bridge.appContext).getPath();
+            FileIOUtils.writeFileFromBytesByStream(dstDirPath + "/" + fileName, record.data);
+            updateMockIndex(dstDirPath + "/" + record.methodFile + ".json", fileName, record.key);
+        } catch (Throwable e) {
+            Logger.getInstance().printStackTrace(e);
+        }
+    }
+
+    private static void updateMockIndex(String indexPath, String fileName, String key) {
+        String json = FileIOUtils.readFile2String(indexPath);
+        // A missing or empty index file parses as "{}", and a null parse result also falls
+        // back to an empty object.
+        JSONObject jsonObject = JsonUtils2.parseObject(TextUtils.isEmpty(json) ? "{}" : json);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        // The index maps each stored file name to its readable mock key. It is rewritten in full,
+        // not appended, and only when the entry is new.
+        if (!key.equals(jsonObject.getString(fileName))) {
+            jsonObject.put(fileName, key);
+            FileIOUtils.writeFileFromString(indexPath, jsonObject.toJSONString(), false);
         }
     }
 
@@ -138,4 +181,19 @@
     public void setListener(SkyReceiver listener) {
         this.listener = listener;
     }
+
+    /**
+     * One reply as it was when it arrived, with what is needed to save it later.
+     */
+    private static final class MockRecord {
+        final String methodFile;
+        final String key;
+        final byte[] data;
+
+        MockRecord(String methodFile, String key, byte[] data) {
+            this.methodFile = methodFile;
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
